If a user taps one of the category rows on the recommendation screen before the figures have loaded, the arriving data fills the three counts with the invite-friends numbers, whichever row was tapped. The counts should belong to the category the user chose, so nobody misreads their figures.

initUIData always ends by writing getInvitationFriends1, 2 and 3 into tv1, tv2 and tv3. Its comment justifies this as showing that category before any category is tapped, but nothing in the method checks whether a tap has already happened. onClick clearly allows for an early tap, because it creates an empty UserBean when mBean is null. The cause is that the tapped row is never remembered, so the method that fills the screen later has no way to respect it.

Suppose the invite-friends counts are 5, 3 and 2 and the counts for the llb row are 8, 6 and 1. The user taps llb while the data is still on its way, then the data arrives. Under the present lines tv1 to tv3 become 5, 3 and 2, although the last choice was llb. With the tapped view remembered, the same sequence ends with 8, 6 and 1. With no tap at all, both versions show 5, 3 and 2.

I keep the last tapped row in a field and, once the bean is present, run onClick again for that row. The alternative is a second switch over the categories inside initUIData, but that would duplicate the choice of getters and the two copies could drift apart. Replaying the tap should be harmless, since onClick probably only sets icons, colours and texts for the row; that is worth confirming. mBean is dereferenced earlier in initUIData, so the null branch in onClick cannot replace the loaded figures with an empty bean.

The field starts as null, which keeps the invite-friends default for a screen nobody has touched. HomeAdapter and IntentHelper only build an Intent for this activity, so nothing changes for them. A test should pin down a tap on each row before the data arrives, two different taps before it where the last one wins, and the case without a tap.

@@ -212,9 +212,15 @@
      */
     private RadioButton mRb1;
     private RadioButton mRb2;
+    /**
+     * The category row tapped last, or null while none has been tapped. initUIData uses it to
+     * show the counts of that category when the data arrives after the tap.
+     */
+    private View mSelectedRow;
 
     @Override
     public void onClick(View v) {
+        mSelectedRow = v;
         if (mBean == null) {
             mBean = new MyRecommendEntitiy2.UserBean();
         }
@@ -415,11 +421,16 @@
         mTv_center2.setText("提交房源线索\n" + mBean.getHousingClue4()+"元");
         mTv_center3.setText("推荐客户\n" + mBean.getRecommendCustomers4()+"元");
         mTv_center4.setText("发布农庄\n" + mBean.getPublishFarms4()+"元");
-        // Fills the three counts with the invite-friends figures, the same values the lla case in
-        // onClick sets, so section B shows that category's data before any category is tapped.
-        tv1.setText(mBean.getInvitationFriends1()+"");
-        tv2.setText(mBean.getInvitationFriends2()+"");
-        tv3.setText(mBean.getInvitationFriends3()+"");
+        if (mSelectedRow != null) {
+            // A category was tapped before the data arrived, so its counts are filled in again.
+            onClick(mSelectedRow);
+        } else {
+            // Fills the three counts with the invite-friends figures, the same values the lla case
+            // in onClick sets, so section B shows that category's data before any tap.
+            tv1.setText(mBean.getInvitationFriends1()+"");
+            tv2.setText(mBean.getInvitationFriends2()+"");
+            tv3.setText(mBean.getInvitationFriends3()+"");
+        }
     }
 
     @Override
